The help menu's browse commands only check that the matching documentation archive is recorded as installed, then start the browser on a local index page. If the archive was only partly extracted, or the index page has since been deleted or moved, the browser opens on a missing file. The user gets the browser's own "file not found" page and no hint of what to do. Each browse command should first confirm that its index page is really on disk. If it is not, it should show an error dialog that names the missing page and the archive file to reinstall.

Each of the four browse methods runs the same two steps today. It asks InstallArchiveFileThread whether the relevant archive is installed, using isJavaDocumentArchiveFileInstalled for the API, tools and features pages and isJavaTutorialArchiveFileInstalled for the tutorial. If the archive is missing it shows an error naming the archive file and returns. Otherwise it builds one command string from Environment.BROWSER_COMMAND, a space, and Utilities.getFileURL of the index path, and hands that string to RuntimeThread.create(...).start().

The weak point is the distance between "archive installed" and "index page exists". The install check is about the archive as a whole. Nothing looks at the one file the browser is about to open. Take JAVA_API_INDEX_FILE_PATH after a partial extraction. The install check passes, the command becomes the browser command followed by the file URL of a file that is not there, and a browser window opens on an error page. Java Tools itself says nothing, and the user has no idea that reinstalling the document archive would fix it.

The tutorial case makes this more likely. Just before its install check, browseJavaTutorial creates an empty tutorial directory with mkdirs when none exists and there is no tutorial directory under the user directory to rename into place. An empty directory can therefore exist even though the tutorial pages do not. Whether the install check can still succeed in that state depends on how InstallArchiveFileThread decides. That probably has nothing to do with the index file, so checking the page directly is the reliable test.

The fix belongs at the point where the browser is launched. The three document-archive methods and the tutorial method already repeat the same two lines for building and starting the command, differing only in the index path. I will move those lines into one private helper, browseIndexFile. It takes the index path, a short description of the archive for the message, and the archive file to name. It makes a File from the path, and if isFile() is false it shows an error dialog through messageDialog and returns. Otherwise it builds the command string exactly as today and starts RuntimeThread. Each browse method keeps its own archive check unchanged and then calls the helper with its own index path and archive.

I considered adding a second copy of the existence check to each of the four methods, in the same way the archive check is already copied three times. That would add four more near-identical blocks to a class that already repeats itself, and the next change to the message would have to be made in four places. The helper is the smaller and safer shape. It only gathers the launch step; the archive checks keep their current texts and order.

The archive file is passed as Object. The current messages only join the result of getJavaDocumentArchiveFile or getJavaTutorialArchiveFile to strings, so its exact type does not matter here. String concatenation on an Object parameter calls toString, which gives the same text as today. The index path constants are probably Strings, since they already go straight into Utilities.getFileURL, and the tutorial directory constant is used with new File. File is already imported, so no new import is needed.

The new message is "Index page not found", then the index path, then "Reinstall" followed by the archive description, then the archive file, one item per line. That follows the style of the existing "Install ... first" messages. For the API page with a missing index, the user sees the page path and "Reinstall Java Document Archive File" with the document archive file beneath it, and no browser starts. When the page exists, the runtime command is character for character what it is today, so nothing changes on the working path.

The order of checks matters. The archive check still runs first, so a user who has never installed the archive still gets the existing "Install Java Document Archive File first" message and not the new one. The tutorial directory set-up also still runs before any check. I use isFile() rather than exists(), so a directory that happens to sit at the index path is also reported as missing. Handing a directory to the browser as an index page would be just as unhelpful.

Callers are not affected. JavaTools constructs the listener with itself and calls updateJavaToolsVariables, and neither changes. The new dialog goes through messageDialog like the existing ones, so it carries the same requirement that updateJavaToolsVariables has run first. The class header comment describes the browse commands as checking the archive and then starting the browser, so it needs a sentence about the index page check to stay accurate. The comment about the command string being one string moves into the helper along with the code it describes.

A test should pin down three cases. With the archive marked installed and the index file absent, an error dialog appears whose text contains the index path and the archive file, and RuntimeThread is not started. With the index file present, the command string is unchanged. With the archive not installed, the original "Install ... first" message still wins over the new check.

@@ -2,7 +2,9 @@
  * Carries out the help menu commands: each browse command checks that the matching documentation
  * archive is installed, then starts RuntimeThread with the configured browser command followed by
  * the file URL of a local index page. When an archive is missing, an error dialog names the
- * archive file to install instead. The about command shows a fixed information dialog.
+ * archive file to install instead. When the archive is installed but its index page is not on
+ * disk, an error dialog names the missing page and the archive file to reinstall, and no browser
+ * is started. The about command shows a fixed information dialog.
  * messageDialog comes from updateJavaToolsVariables and must be set before any command that can
  * show a dialog.
  */
@@ -77,11 +79,7 @@
 			return; 
 		}
 
-		// The command is one string: the browser command, a space, then the index page as a file
-		// URL.
-		runtimeCommand = Environment.BROWSER_COMMAND + " " + Utilities.getFileURL( Environment.JAVA_API_INDEX_FILE_PATH );
-
-		RuntimeThread.create( runtimeCommand ).start();
+		browseIndexFile( Environment.JAVA_API_INDEX_FILE_PATH, "Java Document Archive File", InstallArchiveFileThread.getJavaDocumentArchiveFile() );
 	}
 
 	private void browseJavaTools()
@@ -93,9 +91,7 @@
 			return; 
 		}
 
-		runtimeCommand = Environment.BROWSER_COMMAND + " " + Utilities.getFileURL( Environment.JAVA_TOOLS_INDEX_FILE_PATH );
-
-		RuntimeThread.create( runtimeCommand ).start();
+		browseIndexFile( Environment.JAVA_TOOLS_INDEX_FILE_PATH, "Java Document Archive File", InstallArchiveFileThread.getJavaDocumentArchiveFile() );
 	}
 
 	private void browseJavaFeatures()
@@ -107,9 +103,7 @@
 			return; 
 		}
 
-		runtimeCommand = Environment.BROWSER_COMMAND + " " + Utilities.getFileURL( Environment.JAVA_FEATURES_INDEX_FILE_PATH );
-
-		RuntimeThread.create( runtimeCommand ).start();
+		browseIndexFile( Environment.JAVA_FEATURES_INDEX_FILE_PATH, "Java Document Archive File", InstallArchiveFileThread.getJavaDocumentArchiveFile() );
 	}
 
 	private void browseJavaTutorial()
@@ -140,7 +134,27 @@
 			return; 
 		}
 
-		runtimeCommand = Environment.BROWSER_COMMAND + " " + Utilities.getFileURL( Environment.JAVA_TUTORIAL_INDEX_FILE_PATH );
+		browseIndexFile( Environment.JAVA_TUTORIAL_INDEX_FILE_PATH, "Java Tutorial Archive File", InstallArchiveFileThread.getJavaTutorialArchiveFile() );
+	}
+
+	private void browseIndexFile( String indexFilePath, String archiveDescription, Object archiveFile )
+	{
+		// An installed archive does not guarantee that its index page is on disk: the archive may
+		// have been only partly extracted, or the page removed since. Check the page itself so that
+		// the browser is not started on a missing file.
+		File indexFile = new File( indexFilePath );
+
+		if ( !indexFile.isFile() )
+		{
+			message = "Index page not found" + "\n" + indexFilePath + "\n" + 
+				"Reinstall " + archiveDescription + "\n" + archiveFile;
+			messageDialog.showErrorDialog( message );
+			return;
+		}
+
+		// The command is one string: the browser command, a space, then the index page as a file
+		// URL.
+		runtimeCommand = Environment.BROWSER_COMMAND + " " + Utilities.getFileURL( indexFilePath );
 
 		RuntimeThread.create( runtimeCommand ).start();
 	}
